AppModuleDefinition registers the authentication graph and the user graph as one block. Code in the package that needs only the stored user still gets every authentication definition, including ones whose dependencies it may not supply, and those fail only once somebody resolves them. Let callers register either half by itself, as AppModuleDefinition.userOnly and AppModuleDefinition.authOnly, each usable with the module builder just as AppModuleDefinition.instance is. Loading both halves together should give the full graph. The existing instance must keep registering all definitions, in the same order, so that AppModules sees no difference.

The starting point is configure. It is one long method that takes a Module and registers 20 definitions, two singletons and then 18 factories. The only ready-made object the class offers a caller to pass to the module builder is instance, whose comment says it holds no state. Without state there is nothing to choose with, so the choice is the whole graph or none of it.

The graph is really two graphs. One is AuthRepositoryImpl, published as RelativesRepository, with the use cases around that type. The other is UserPrefsRepository, published as CreateUserRepository, with the factories that start at the comment saying that from here on they wrap CreateUserRepository. The file already marks this seam in words. What it lacks is a way to act on it.

The dependency between the halves runs one way. The comment in the AuthRepositoryImpl lambda says UserReader is one of its arguments and that UserReader needs CreateUserRepository, so building the auth repository also creates the user one. I know of nothing in the other direction: the second singleton depends on LogSink and UserStore only. The user half can therefore stand alone, while the auth half needs the user half, or some other source of UserReader, beside it.

Why this matters shows in how a missing dependency behaves. The same comment says that if one is missing, the get throws and the singleton is not created. Nothing complains at load time. An application that wants only the stored user loads definitions it can never resolve, and finds out at the first get that touches them.

Take an application that defines LogSink and UserStore but no AuthApi, and hands instance to the module builder. Today it gets 20 definitions. A get of UserReader works. A get of AuthStatusReader finds its factory, asks for RelativesRepository, reaches AuthRepositoryImpl and fails there on a type the caller never mentioned. With userOnly the same application gets 4 definitions. UserReader still works, and AuthStatusReader has no definition at all, so the failure names the type that was requested.

The second example is the existing caller. AppModules builds its module with false and AppModuleDefinition.instance. Today that registers the auth repository, the user repository, the auth use cases and the user use cases, in that order. Afterwards both flags are true for instance, all four steps run, and the order is the same. That is why I keep four steps and test each flag twice, rather than grouping the work into two larger steps: grouping would move the user repository behind the auth factories. The configure comment says order does not decide resolution, but I see no reason to alter it for a caller who asked for nothing.

The state is two final booleans, authPart and userPart, set in a private constructor. The present constructor without arguments stays and passes true for both, so anything else in the package that builds the object still gets everything. Keeping the two-argument form private also means nobody can ask for neither part, which would be a module that silently registers nothing.

I considered two separate function classes, one per half, with this one calling both. That is tidy on paper, but it means new files and it spreads a graph that is easy to follow when it sits together. I also considered a parameter on configure. The module builder only ever calls invoke with the module, so the choice has to live in the object that is handed over. Shared instances beside the existing one follow the shape the class already has.

To make the halves selectable I cut configure at the places where its subject already changes: before the second singleton, before the first factory, and before the factories around CreateUserRepository. Each stretch becomes a private method. The definitions themselves stay as they are, and only the locals shared across a cut, companion, singletonKind and factoryKind, have to be declared again in the methods that use them. They are plain references to constants of the library, so repeating them costs nothing.

Several comments stop being true and need mending along the way. The one on instance claims there is no state; what matters is that the state never changes after construction, so sharing is still safe. The one on singletonKind speaks of two repository definitions, but its method now has one. The one on UserReader says it is registered below, which is misleading when the auth half is loaded alone, so it should say which half provides it. The file header should describe the two halves as well.

One misuse deserves a warning in the documentation. If somebody loads userOnly next to instance, the four user types are registered twice. Depending on the override setting, Koin probably either lets the later definition win or refuses the load. Neither is what the caller wants, so the comments on the new instances say that they do not go beside the full one. I would not try to detect it here, because configure sees a single module and knows nothing about the others.

Loading the halves as two modules gives a further benefit that probably holds but should be checked against the Koin version in use: the auth module could be unloaded on its own and the user singleton would stay alive in the other. The new comments promise only separate loading, not this. Lookups cross module borders because every definition sits in the root scope and is found by type, so AuthRepositoryImpl can find UserReader wherever it was registered.

For tests I would pin three things. A module built from instance resolves one type from each of the four steps. A Koin application with userOnly, a LogSink and a UserStore resolves UserReader, UserWriter and ClearUserSession, and fails for AuthStatusReader with no definition found. An application with authOnly and userOnly as two modules, given the remaining dependencies, resolves LogoutTrigger and returns the same object for RelativesRepository and AuthRepositoryImpl.

I would add a fourth case for authOnly without the user half: resolving RelativesRepository has to fail because UserReader is missing. This is the edge of the feature that surprises people most, and it is a documented condition, not a defect. The class is visible only inside its package, so the new choices are open to the package's own module list and not to the rest of the program. That is enough for now, since the existing instance has the same reach.

@@ -5,7 +5,12 @@
  * CreateUserRepository. The extra type on each comes from SingleOfRelativesRepositoryBinding and
  * SingleOfCreateUserRepositoryBinding. Every use-case definition after them is a factory that
  * builds a fresh object around one of those two shared repositories, looked up by type when
- * resolved. AppModules passes the single shared instance of this function to the module builder.
+ * resolved. AppModules passes the shared instance that registers all of them to the module builder.
+ *
+ * The graph has two parts. The auth part is AuthRepositoryImpl with the use cases around
+ * RelativesRepository. The user part is UserPrefsRepository with ClearUserSession, UserReader and
+ * UserWriter. authOnly and userOnly register one part each, for a caller that wants the user part
+ * alone or loads the two parts as separate modules.
  */
 package app.auth;
 
@@ -68,34 +73,93 @@
  */
 final class AppModuleDefinition extends Lambda implements Function1 {
     /**
-     * Holds no state, so this one shared instance can be handed to the module builder.
+     * Registers both parts. Its state never changes after construction, so this one shared
+     * instance can be handed to the module builder.
      */
     public static final AppModuleDefinition instance = new AppModuleDefinition();
 
+    /**
+     * Registers the auth part alone, 16 definitions. AuthRepositoryImpl takes a UserReader, so
+     * its types resolve only if userOnly, or another source of UserReader, is loaded as well.
+     * Not meant to be loaded beside instance, which already contains these definitions.
+     */
+    public static final AppModuleDefinition authOnly = new AppModuleDefinition(true, false);
+
+    /**
+     * Registers the user part alone, 4 definitions. From the rest of the application it needs
+     * only LogSink and UserStore. Not meant to be loaded beside instance, which already contains
+     * these definitions.
+     */
+    public static final AppModuleDefinition userOnly = new AppModuleDefinition(false, true);
+
+    /**
+     * Whether configure registers AuthRepositoryImpl and the use cases around RelativesRepository.
+     */
+    private final boolean authPart;
+
+    /**
+     * Whether configure registers UserPrefsRepository and the use cases around
+     * CreateUserRepository.
+     */
+    private final boolean userPart;
+
+    /**
+     * Selects both parts.
+     */
     AppModuleDefinition() {
+        this(true, true);
+    }
+
+    /**
+     * Private, so that the only partial choices are the shared instances above and nobody can
+     * build a definition that registers nothing.
+     */
+    private AppModuleDefinition(boolean authPart, boolean userPart) {
         // Arity 1 tells the Kotlin runtime this lambda takes a single argument.
         super(1);
-    }
-
-    /**
-     * Registers 20 definitions: two singletons, then 18 factories. Registration order does not
-     * decide resolution, because each creation lambda runs only when its type is requested. A
-     * definition may therefore depend on a type registered further down, as AuthRepositoryImpl
-     * does with UserReader.
+        this.authPart = authPart;
+        this.userPart = userPart;
+    }
+
+    /**
+     * Registers the selected parts. With both selected that is 20 definitions: two singletons,
+     * then 18 factories. Registration order does not decide resolution, because each creation
+     * lambda runs only when its type is requested. A definition may therefore depend on a type
+     * registered further down or in another module, as AuthRepositoryImpl does with UserReader.
      */
     public final void configure(Module module) {
         // The message names the receiver the way Kotlin module lambdas do. A null module fails
         // here, before anything is registered.
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        // Options lambda applied to the first singleton below; it adds RelativesRepository as a
+        // Both repositories go in before any use case, whichever parts are selected.
+        if (authPart) {
+            registerAuthRepository(module);
+        }
+        if (userPart) {
+            registerUserRepository(module);
+        }
+        if (authPart) {
+            registerAuthUseCases(module);
+        }
+        if (userPart) {
+            registerUserUseCases(module);
+        }
+    }
+
+    /**
+     * Auth part, first step: the AuthRepositoryImpl singleton, also published as
+     * RelativesRepository.
+     */
+    private void registerAuthRepository(Module module) {
+        // Options lambda applied to the singleton below; it adds RelativesRepository as a
         // secondary type.
         SingleOfRelativesRepositoryBinding binding = SingleOfRelativesRepositoryBinding.instance;
 
         // Every definition here sits in the root scope, so a resolved singleton is shared across
         // the whole Koin application rather than tied to a narrower scope.
         ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-        // Marks the two repository definitions as singletons. The SingleInstanceFactory wrappers
-        // are what keep one instance after the first get.
+        // Marks the repository definition as a singleton. The SingleInstanceFactory wrapper is
+        // what keeps one instance after the first get.
         Kind singletonKind = Kind.Singleton;
         // Keyed by AuthRepositoryImpl with a null qualifier, so it is found by type alone. The
         // empty list is its starting set of secondary types, which the binding extends later.
@@ -109,7 +173,7 @@
                     // Each dependency is resolved by type with no qualifier and no parameters, so
                     // an unqualified definition of each must be available to the Koin application.
                     // If one is missing, this get throws and the singleton is not created.
-                    // UserReader is a factory registered below that needs CreateUserRepository, so
+                    // UserReader is a factory of the user part that needs CreateUserRepository, so
                     // building this repository also creates the UserPrefsRepository singleton if
                     // it does not exist yet.
                     return new AuthRepositoryImpl(
@@ -137,8 +201,17 @@
         // types. Every get of RelativesRepository in this module then returns this same
         // AuthRepositoryImpl instance.
         OptionDSLKt.onOptions(new KoinDefinition(module, authRepositoryFactory), binding);
-
-        // Adds CreateUserRepository as a secondary type of the second singleton.
+    }
+
+    /**
+     * User part, first step: the UserPrefsRepository singleton, also published as
+     * CreateUserRepository.
+     */
+    private void registerUserRepository(Module module) {
+        // Root scope and singleton kind, as for the auth repository.
+        ScopeRegistry.Companion companion = ScopeRegistry.Companion;
+        Kind singletonKind = Kind.Singleton;
+        // Adds CreateUserRepository as a secondary type of this singleton.
         SingleOfCreateUserRepositoryBinding binding1 = SingleOfCreateUserRepositoryBinding.instance;
         SingleInstanceFactory userPrefsFactory = new SingleInstanceFactory<>(new BeanDefinition<>(
                 companion.getRootScopeQualifier(),
@@ -165,7 +238,13 @@
         // After this call, a get of CreateUserRepository returns this UserPrefsRepository.
         // ClearUserSession, UserReader and UserWriter below rely on that alias.
         OptionDSLKt.onOptions(new KoinDefinition(module, userPrefsFactory), binding1);
-
+    }
+
+    /**
+     * Auth part, second step: the 15 use-case factories that wrap RelativesRepository.
+     */
+    private void registerAuthUseCases(Module module) {
+        ScopeRegistry.Companion companion = ScopeRegistry.Companion;
         // Factory kind means every get runs the lambda again and returns a new object; nothing is
         // cached.
         Kind factoryKind = Kind.Factory;
@@ -303,9 +382,16 @@
         ));
         module.indexPrimaryType(allFetcherFactory);
         OptionDSLKt.onOptions(new KoinDefinition(module, allFetcherFactory), null);
-
-        // From here on the factories wrap CreateUserRepository, that is the UserPrefsRepository
-        // singleton, instead of RelativesRepository.
+    }
+
+    /**
+     * User part, second step: the three factories that wrap CreateUserRepository, that is the
+     * UserPrefsRepository singleton, instead of RelativesRepository.
+     */
+    private void registerUserUseCases(Module module) {
+        ScopeRegistry.Companion companion = ScopeRegistry.Companion;
+        // A new object on every get, as for the auth use cases.
+        Kind factoryKind = Kind.Factory;
         FactoryInstanceFactory clearUserSessionFactory = new FactoryInstanceFactory<>(new BeanDefinition<>(
                 companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ClearUserSession.class), null,
                 (Function2<Scope, ParametersHolder, Object>) (scope, it) -> {
@@ -320,9 +406,9 @@
         module.indexPrimaryType(clearUserSessionFactory);
         OptionDSLKt.onOptions(new KoinDefinition(module, clearUserSessionFactory), null);
 
-        // UserReader is also a constructor argument of AuthRepositoryImpl. That singleton keeps
-        // the one UserReader made when it was created, while other callers get a fresh one on each
-        // get.
+        // UserReader is also a constructor argument of AuthRepositoryImpl, which is why the auth
+        // part does not resolve without this one. That singleton keeps the one UserReader made
+        // when it was created, while other callers get a fresh one on each get.
         FactoryInstanceFactory userReaderFactory = new FactoryInstanceFactory<>(new BeanDefinition<>(
                 companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(UserReader.class), null,
                 (Function2<Scope, ParametersHolder, Object>) (scope, it) -> { Intrinsics.checkNotNullParameter(scope, "$this$factory"); Intrinsics.checkNotNullParameter(it, "it"); return new UserReader((CreateUserRepository) scope.get(Reflection.getOrCreateKotlinClass(CreateUserRepository.class), null, null)); }, factoryKind, CollectionsKt.emptyList()
